The selected state of a promotion image lives only in the row object that was tapped. If the user switches a promotion on in the search results and that promotion is later bound to another row object, or to the same one after it showed a different promotion type, the normal picture appears although the promotion was never switched off. The next tap then asks for it to be switched on again. A promotion type should stay shown as selected throughout its result screen until the user taps it off, and a separately opened screen should start with nothing selected.

The picture a promotion row shows comes from isSelected, a plain field of the holder. The comment above it says so outright: the state belongs to the holder, not to the data. What the user expresses with a tap, though, is a choice about a promotion type on a result screen, because onClick passes isSelected and mData.promotionType to searchPromotion on the activity. The choice is about the type, while the memory of it sits in whichever view object happened to be under the finger.

In a recycled list those two drift apart. showData clears isSelected when the holder had an earlier promotion and the new promotionType differs, and a new holder starts at false. Neither event means the user switched anything off, and neither one calls searchPromotion. So the row can fall back to the normal picture while the last thing the activity heard about that type was true. The following tap flips false to true and sends true a second time, so the user probably needs another tap to get what they wanted.

Take a type "A" on a search result screen. The user taps it, isSelected becomes true and searchPromotion receives true and "A". The holder is then bound to "B" and back to "A". Under the present condition the bind to "B" sets the field to false, and the bind to "A" sees "B" as the earlier type and sets false again, so "A" is drawn as normal. With the choice remembered by type, the tap stores "A", the bind to "B" finds nothing stored and shows normal, and the bind to "A" finds it and shows selected. A second holder created for "A" shows normal today and will show selected.

The memory therefore has to outlive a holder but not a screen. The smallest home for it in this class is a static map from SearchResultActivity to a set of promotion types, held in a WeakHashMap. The sets contain only strings, so nothing in a value points back to its key, and the map does not keep a finished activity alive. A separately opened screen is a different key and starts with an empty set. A single static set would be shorter, but it would carry a selection from one search screen into the next, which is worse than the present fault.

Putting a flag on the AuctionPromotion object is the other obvious candidate. I decide against it because the data objects are probably rebuilt whenever results are loaded again, and a tap here is just the thing that is likely to trigger such a load. The flag would then vanish at the moment it matters. The promotion type is already what the present code compares and what it hands to the activity, so it is the natural key.

I keep isSelected as a field, but its meaning narrows to what this row currently draws, read afresh from the set on each bind. It is tempting to drop it and have a tap toggle the set directly. That goes wrong if two rows of the same type are on screen: after a tap on the first, the second still draws the normal picture until it is bound again, and a tap on it would switch the type off with no visible change. Flipping what the row shows keeps the tap in agreement with the picture.

Order matters in onClick. The choice must be stored before searchPromotion runs, since that call may rebind rows straight away, and they should already find the new state. Adding a type twice or removing one that is absent does no harm in a set, and a HashSet accepts a null type, so a promotion without one still binds.

Rows whose context is not a SearchResultActivity have no screen key, so each gets a private set. They still only change their image, but there is one difference: such a row also remembers "A" across a bind to "B". That follows the same rule, and I prefer it to keeping a second reset path. The TextUtils comparison goes away with the old condition, and its import with it.

Tests should pin down the "A", "B", "A" sequence on one holder, a fresh holder for "A" in the same activity, a tap off followed by a rebind showing normal, and a second activity starting clean. One thing still has to be checked: whether a new query inside the same activity drops the promotion on its side. A holder rebound to the same type keeps its selection today, so that question exists already, but it now reaches fresh holders too.

@@ -8,7 +8,6 @@
 package com.taobao.etao.search.view.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,26 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchPromotionImageViewHolder extends ViewHolderBase<SearchResultDataModel.AuctionBase> implements View.OnClickListener {
+
+    /**
+     * The promotion types that are switched on, one set for each result screen. The keys are weak,
+     * so a closed screen takes its choices with it. Used on the main thread only.
+     */
+    private static final Map<SearchResultActivity, Set<String>> sSelectedTypes = new WeakHashMap<>();
 
     private EtaoDraweeView mSearchImage;
     /**
-     * The state belongs to the holder, not to the data, so it is reset when the holder is bound to
-     * another promotion type.
+     * The types switched on in this row's screen, shared with the other rows of that screen.
+     */
+    private Set<String> mSelectedTypes;
+    /**
+     * What this row shows at the moment. It is read from mSelectedTypes on every bind.
      */
     private boolean isSelected = false;
     private SearchResultDataModel.AuctionPromotion mData;
@@ -41,7 +54,24 @@
 
         mSearchImage = (EtaoDraweeView) view.findViewById(R.id.search_promotion_tag);
         mSearchImage.setOnClickListener(this);
+        mSelectedTypes = selectedTypesOf(view);
         return view;
+    }
+
+    /**
+     * Rows outside a SearchResultActivity have no screen to share with and get a set of their own.
+     */
+    private static Set<String> selectedTypesOf(View view) {
+        if (!(view.getContext() instanceof SearchResultActivity)) {
+            return new HashSet<>();
+        }
+        SearchResultActivity activity = (SearchResultActivity) view.getContext();
+        Set<String> types = sSelectedTypes.get(activity);
+        if (types == null) {
+            types = new HashSet<>();
+            sSelectedTypes.put(activity, types);
+        }
+        return types;
     }
 
     @Override
@@ -51,13 +81,10 @@
             return;
         }
 
-        // The selection is reset only when an earlier promotion exists and its type differs.
-        // Rebinding type A while A is selected keeps it selected, binding type B clears it, and a
-        // first bind keeps the default false.
-        if (mData != null && !TextUtils.equals(mData.promotionType, ((SearchResultDataModel.AuctionPromotion) data).promotionType)) {
-            isSelected = false;
-        }
+        // The state is looked up by type, so a new or recycled row shows a promotion as selected
+        // for as long as the user has it switched on.
         mData = (SearchResultDataModel.AuctionPromotion) data;
+        isSelected = mSelectedTypes.contains(mData.promotionType);
         setPromotionImage(isSelected, mData);
     }
 
@@ -66,6 +93,13 @@
         // 切换状态
         isSelected = !isSelected;
         setPromotionImage(isSelected, mData);
+
+        // Stored before the list is told, so rows bound during that call see the new state.
+        if (isSelected) {
+            mSelectedTypes.add(mData.promotionType);
+        } else {
+            mSelectedTypes.remove(mData.promotionType);
+        }
 
         // The result list is told about the change only when the context is a
         // SearchResultActivity. In any other context the toggle changes only the image.
